The site client tests only drive the fully populated case. Every paged or filtered call gets every optional argument, sign-in sends email, password and Facebook token together, and every reply is a complete, non-empty object or list. Nothing shows what the client sends when an optional query parameter or form field is left out. Nothing shows how an empty list or a reply with missing fields decodes. Those are the shapes real callers and the server use most: email-only or Facebook-only sign-in, unfiltered lists, users with nothing yet. They should be pinned down alongside the existing cases.

The message delete and report calls also send nothing. Their request bodies should be checked rather than skipped, like the other bodiless calls.

Every call in these tests passes a value for every argument. `getMessages("c1", 0, 20)` expects `chatId=c1&offset=0&limit=20`. `getSiteUserPrediction(7, "tok", 0, 10, 3, "finished")` expects all four filters in the query. `getUserToken("ann@localhost", "pw", "fb")` expects all three form fields. So the expected request lines only ever show the case where nothing is omitted.

That leaves out how the client treats an argument the caller does not have. Paging, a tournament filter, a sport id, a month or grid id and a screen argument all read as optional in these lines. Sign-in is the clearest case. The test comment lists email, password and access token as three separate form fields, but a caller signs in with either the email and password or the Facebook token, not both. The test never exercises either of those two realistic shapes.

The reply side is the same. Every list reply has exactly one element, and every object reply sets the fields the expected model sets. Nothing shows that `[]` decodes to an empty list, or that a reply missing a field decodes to a model with that field unset rather than an empty string or false. The notifications test already makes a point that `read:false` decodes as a real false, which only means something next to the case where `read` is absent.

The gap I want to close is "optional and sparse". For each area the file already covers, I add the omitted-argument request and the empty or partial reply next to the full one. I use only the calls and model builders the file already uses, with null in place of an optional argument.

The expected behaviour, which the client generated around Gson most likely has, is that a null query parameter or form field is dropped entirely. The rest keep their order. A false Boolean, being non-null, is still sent.

For the form call, `getUserToken("ann@localhost", "pw", null)` today has no expectation. Under the new case it must post `userEmail=ann%40localhost&userPassword=pw`, with no trailing `facebookAccessToken=` at all. `getUserToken(null, null, "fb")` must post just `facebookAccessToken=fb`. Both still expect the same `{'userId':7,'userToken':'tok'}` reply. If the client sent empty fields instead, the server would see an empty password next to a token, and these cases would catch it.

For paging, `getMessages("c1", null, null)` should give `GET /site/message?chatId=c1`. `getNotifications(7, "tok", null, null)` should give `GET /site/user/7/notification?userToken=tok`, with the token still present because it is not null. In the prediction list, `getSiteUserPrediction(7, "tok", null, null, 3, null)` shows the ordering rule. Today's full call yields `userToken=tok&offset=0&limit=10&tournamentId=3&status=finished`. The new call should yield `userToken=tok&tournamentId=3`, so the tournament id moves up to sit right after the token and nothing else appears.

The standing call is where null and false must be told apart. `getSiteUserPredictionContestStanding(7, "tok", 2, null, null, null)` should produce `userToken=tok&gridId=2`. `getSiteUserPredictionContestStanding(7, "tok", null, "2026-12", false, null)` should produce `userToken=tok&monthId=2026-12&truncate=false`. Here false is written out while the nulls vanish. A test that used only true or null would let a client that dropped false slip through.

The remaining query cases follow the same rule. Leaving the tournament id null on the statistics call gives `GET /site/user/7/prediction/statistic?userToken=tok`. Leaving the sport id null on subscriptions gives `GET /site/user/7/subscription?userToken=tok`. Calling the share endpoint with `getShare("home", null)` gives `GET /site/share?screenName=home`.

On the write side, two JSON bodies matter because Gson drops nulls but keeps false. Marking a notification unread again with `new UpdatedNotification().read(false)` must send `{'read':false}`, not `{}`. Turning notifications off with only `enable(false)` must send `{'enable':false}`, with no disFrom key. The existing key-order comment about disFrom and enable stays true, since only one key is present here.

For sparse replies I keep the fixtures apostrophe-free, as the content test warns, and use the existing builders with fewer setters:

- `{'id':7}` should equal `new User().id(7)`.
- `{'id':9,'text':'Hi'}` in a message page should equal `new MessagePage().id(9).text("Hi")`.
- `[{'id':3,'text':'Goal'}]` should equal a notification built without `read`. That is distinct from the `read(false)` one above.
- `{'userId':7,'enable':false}` should leave disFrom and disTo null.
- `{'overallTotal':0}` should equal a statistic with only that count.
- `{'totalParticipants':50,'elligibleToGift':false}` covers a user who has no rank yet.
- `{'id':1,'title':'Rules'}` should equal a content item with no body.

I avoid a menu with empty contents, because I would need a list setter the file does not call.

Empty lists need a comparison value. `asList()` with no arguments would work, but reads oddly. A static import of `emptyList` from the standard `Collections` class is clearer. `assertEquals` takes two Objects, and list equality holds across implementations, so comparing it with whatever list the client decodes is sound. I use it for empty messages, notifications, settings, subscriptions, subscription settings, bets, grid events and standings.

The message delete and report calls have no body argument, but their bodies are currently not checked, and the comment says so. The ping test already asserts `""` for a bodiless POST. The mock server should record an empty body for the DELETE as well, so I add `assertSent("")` after both message calls and after the subscription delete. I rewrite the message comment to say both bodies are empty. This only tightens existing checks and drops none.

The class header describes which bodies are sent and how tokens travel. It needs one more sentence saying that null optional arguments are left out of the request, and that the tests also cover empty and partial replies. Otherwise a reader of the header would not expect the shorter request lines.

All existing assertions stay untouched. Each new case sits after the full case it mirrors, so `assertSent` still refers to the call just made. No new mock reply is shared with an existing one in a way that could shift order.

@@ -3,11 +3,14 @@
  * the prediction contest and site content. A call that changes data sends a Gson JSON body, a form
  * body or nothing, and assertSent checks the body of the call just made. Calls scoped to a user
  * take the id in the path and the session token as the userToken query parameter. Most writes
- * answer with the shared OK reply.
+ * answer with the shared OK reply. An optional query parameter or form field passed as null is left
+ * out of the request altogether, and each test also checks that shorter request along with empty
+ * lists and replies that carry only some of a model's fields.
  */
 package com.milenex.livescore.rest.api;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 
 import com.milenex.livescore.rest.model.Content;
@@ -80,6 +83,14 @@
     assertEquals(new UserTokenResponse().userId(7).userToken("tok"),
         call(siteApi.getUserToken("ann@localhost", "pw", "fb"), "POST /site/userToken", "{'userId':7,'userToken':'tok'}"));
     assertSent("userEmail=ann%40localhost&userPassword=pw&facebookAccessToken=fb");
+    // A real sign-in uses either the email and password or the Facebook token, not both. A null
+    // argument leaves its form field out of the body instead of sending it empty.
+    assertEquals(new UserTokenResponse().userId(7).userToken("tok"),
+        call(siteApi.getUserToken("ann@localhost", "pw", null), "POST /site/userToken", "{'userId':7,'userToken':'tok'}"));
+    assertSent("userEmail=ann%40localhost&userPassword=pw");
+    assertEquals(new UserTokenResponse().userId(7).userToken("tok"),
+        call(siteApi.getUserToken(null, null, "fb"), "POST /site/userToken", "{'userId':7,'userToken':'tok'}"));
+    assertSent("facebookAccessToken=fb");
     // Here the email goes into the query, and it is percent-encoded the same way.
     assertEquals(OK_RESPONSE, call(siteApi.resetPassword("ann@localhost"),
         "POST /site/user/resetPassword?userEmail=ann%40localhost", OK));
@@ -95,6 +106,8 @@
   public void profileAndPortrait() throws Exception {
     assertEquals(new User().id(7).name("Ann"),
         call(siteApi.getUserById(7, "tok"), "GET /site/user/7?userToken=tok", "{'id':7,'name':'Ann'}"));
+    // A profile without a name decodes with the name left null rather than empty.
+    assertEquals(new User().id(7), call(siteApi.getUserById(7, "tok"), "GET /site/user/7?userToken=tok", "{'id':7}"));
     // The update sends a partial UpdatedUser. Unset fields are left out of the JSON body, and the
     // reply wraps the changed user.
     assertEquals(new UserResponse().user(new User().id(7).name("Bea")),
@@ -133,6 +146,12 @@
     assertEquals(asList(new MessagePage().id(9).userName("Ann").text("Hi")),
         call(siteApi.getMessages("c1", 0, 20), "GET /site/message?chatId=c1&offset=0&limit=20",
             "[{'id':9,'userName':'Ann','text':'Hi'}]"));
+    // Without offset and limit the query carries only the chat id, and a message whose author name
+    // is missing decodes with userName left null.
+    assertEquals(asList(new MessagePage().id(9).text("Hi")),
+        call(siteApi.getMessages("c1", null, null), "GET /site/message?chatId=c1", "[{'id':9,'text':'Hi'}]"));
+    // A page past the last message is an empty list, not a missing one.
+    assertEquals(emptyList(), call(siteApi.getMessages("c1", 20, 20), "GET /site/message?chatId=c1&offset=20&limit=20", "[]"));
     assertEquals(OK_RESPONSE, call(siteApi.createMessage("tok", new NewMessage().chatId("c1").text("Hi")),
         "POST /site/message?userToken=tok", OK));
     assertSent("{'chatId':'c1','text':'Hi'}");
@@ -140,9 +159,11 @@
         "PUT /site/message/9?userToken=tok", OK));
     assertSent("{'text':'Hello'}");
     // Deletion is a DELETE on a path ending in /delete, and reporting is a POST to /report.
-    // Neither body is checked.
+    // Neither carries anything, so both bodies are empty.
     assertEquals(OK_RESPONSE, call(siteApi.deleteMessage(9, "tok"), "DELETE /site/message/9/delete?userToken=tok", OK));
+    assertSent("");
     assertEquals(OK_RESPONSE, call(siteApi.reportMessage(9, "tok"), "POST /site/message/9/report?userToken=tok", OK));
+    assertSent("");
   }
 
   @Test
@@ -159,6 +180,21 @@
     assertEquals(OK_RESPONSE, call(siteApi.setNotification(7, 3, "tok", new UpdatedNotification().read(true)),
         "PUT /site/user/7/notification/3?userToken=tok", OK));
     assertSent("{'read':true}");
+    // Marking a notification unread again sends a real false instead of leaving the field out.
+    assertEquals(OK_RESPONSE, call(siteApi.setNotification(7, 3, "tok", new UpdatedNotification().read(false)),
+        "PUT /site/user/7/notification/3?userToken=tok", OK));
+    assertSent("{'read':false}");
+    // Without offset and limit only the token stays in the query. A user with no notifications gets
+    // an empty list and zero totals.
+    assertEquals(emptyList(), call(siteApi.getNotifications(7, "tok", null, null),
+        "GET /site/user/7/notification?userToken=tok", "[]"));
+    assertEquals(new NotificationTotal().total(0).unread(0),
+        call(siteApi.getNotificationsTotal(7, "tok"), "GET /site/user/7/notification/total?userToken=tok",
+            "{'total':0,'unread':0}"));
+    // A notification without a read flag decodes with read left null, which does not equal read false.
+    assertEquals(asList(new Notification().id(3).text("Goal")),
+        call(siteApi.getNotifications(7, "tok", 10, 10), "GET /site/user/7/notification?userToken=tok&offset=10&limit=10",
+            "[{'id':3,'text':'Goal'}]"));
   }
 
   @Test
@@ -179,6 +215,16 @@
     // the JSON follows the order in which Gson writes the model's fields, not the order of the
     // setter calls.
     assertSent("{'disFrom':22,'enable':true}");
+    // Turning notifications off sends only the flag, and a status without quiet hours decodes with
+    // disFrom and disTo left null.
+    assertEquals(OK_RESPONSE, call(siteApi.putUserNotificationStatus(7, "tok",
+        new UpdatedUserNotificationStatus().enable(false)), "PUT /site/user/7/notificationStatus?userToken=tok", OK));
+    assertSent("{'enable':false}");
+    assertEquals(new UserNotificationStatus().userId(7).enable(false),
+        call(siteApi.getUserNotificationStatus(7, "tok"), "GET /site/user/7/notificationStatus?userToken=tok",
+            "{'userId':7,'enable':false}"));
+    assertEquals(emptyList(), call(siteApi.getNotificationSettings(7, "tok"),
+        "GET /site/user/7/notificationSetting?userToken=tok", "[]"));
   }
 
   @Test
@@ -198,7 +244,16 @@
     assertEquals(asList(new NotificationCategory().id(1).name("Goals").enabled(true)),
         call(siteApi.getUserSubscriptionSettingsById(7, 4, "tok"),
             "GET /site/user/7/subscription/4/notificationSetting?userToken=tok", "[{'id':1,'name':'Goals','enabled':true}]"));
+    // Without a sport id the query carries only the token and every sport's subscriptions come back.
+    // A sport the user follows nothing in gives an empty list.
+    assertEquals(asList(lyon), call(siteApi.getUserSubscriptions(7, "tok", null),
+        "GET /site/user/7/subscription?userToken=tok", "[" + lyonJson + "]"));
+    assertEquals(emptyList(), call(siteApi.getUserSubscriptions(7, "tok", 2),
+        "GET /site/user/7/subscription?userToken=tok&sportId=2", "[]"));
+    assertEquals(emptyList(), call(siteApi.getUserSubscriptionSettingsById(7, 4, "tok"),
+        "GET /site/user/7/subscription/4/notificationSetting?userToken=tok", "[]"));
     assertEquals(OK_RESPONSE, call(siteApi.deleteSubscriptionById(7, 4, "tok"), "DELETE /site/user/7/subscription/4?userToken=tok", OK));
+    assertSent("");
   }
 
   @Test
@@ -213,6 +268,17 @@
     assertEquals(new UserPredictionStatistic().overallTotal(10).overallSuccess(6).awayFailed(1),
         call(siteApi.getSiteUserPredictionStatistics(7, "tok", 3), "GET /site/user/7/prediction/statistic?userToken=tok&tournamentId=3",
             "{'overallTotal':10,'overallSuccess':6,'awayFailed':1}"));
+    // With the paging and every filter left null, only the token stays in the query. A tournament
+    // filter alone follows the token directly, and a tournament without bets is an empty list.
+    assertEquals(asList(bet), call(siteApi.getSiteUserPrediction(7, "tok", null, null, null, null),
+        "GET /site/user/7/prediction?userToken=tok", betJson));
+    assertEquals(emptyList(), call(siteApi.getSiteUserPrediction(7, "tok", null, null, 3, null),
+        "GET /site/user/7/prediction?userToken=tok&tournamentId=3", "[]"));
+    // Statistics across all tournaments leave tournamentId out, and counts missing from the reply
+    // stay null.
+    assertEquals(new UserPredictionStatistic().overallTotal(0),
+        call(siteApi.getSiteUserPredictionStatistics(7, "tok", null), "GET /site/user/7/prediction/statistic?userToken=tok",
+            "{'overallTotal':0}"));
     assertEquals(asList(new UserPredictionContestGrid().id(2).name("Week 1")),
         call(siteApi.getSiteUserPredictionContestGrid(7, "tok"), "GET /site/user/7/prediction/contest/grid?userToken=tok",
             "[{'id':2,'name':'Week 1'}]"));
@@ -234,6 +300,21 @@
     assertEquals(asList(ann), call(siteApi.getSiteUserPredictionContestStanding(7, "tok", 2, "2026-12", true, 7),
         "GET /site/user/7/prediction/contest/standing?userToken=tok&gridId=2&monthId=2026-12&truncate=true&onlyUserId=7",
         "[" + annJson + "]"));
+    // A standing for one grid without truncating or singling out a user carries only the grid id.
+    assertEquals(asList(ann), call(siteApi.getSiteUserPredictionContestStanding(7, "tok", 2, null, null, null),
+        "GET /site/user/7/prediction/contest/standing?userToken=tok&gridId=2", "[" + annJson + "]"));
+    // A false flag is still sent, unlike a null one. A month nobody played has an empty standing.
+    assertEquals(emptyList(), call(siteApi.getSiteUserPredictionContestStanding(7, "tok", null, "2026-12", false, null),
+        "GET /site/user/7/prediction/contest/standing?userToken=tok&monthId=2026-12&truncate=false", "[]"));
+    // A user who has not played a grid yet has no rank, points or user in the statistic, and a grid
+    // without events is an empty list.
+    UserPredictionContestGridStatistic unranked =
+        new UserPredictionContestGridStatistic().totalParticipants(50).elligibleToGift(false);
+    assertEquals(unranked, call(siteApi.getSiteUserPredictionContestGridStatistic(7, 2, "tok"),
+        "GET /site/user/7/prediction/contest/grid/2/statistic?userToken=tok",
+        "{'totalParticipants':50,'elligibleToGift':false}"));
+    assertEquals(emptyList(), call(siteApi.getSiteUserPredictionContestGridEvent(7, 2, "tok"),
+        "GET /site/user/7/prediction/contest/grid/2/event?userToken=tok", "[]"));
   }
 
   @Test
@@ -252,5 +333,12 @@
     assertEquals(new Share().url("http://localhost/e/5").text("Lyon 2-1"),
         call(siteApi.getShare("event", "5"), "GET /site/share?screenName=event&screenArgument=5",
             "{'url':'http://localhost/e/5','text':'Lyon 2-1'}"));
+    // A screen without an argument leaves screenArgument out of the query, and a share reply without
+    // a url decodes with the url left null.
+    assertEquals(new Share().text("Live scores"),
+        call(siteApi.getShare("home", null), "GET /site/share?screenName=home", "{'text':'Live scores'}"));
+    // A content item without a body decodes with the body left null.
+    assertEquals(new Content().id(1).title("Rules"),
+        call(siteApi.getContent(1, "main"), "GET /site/content/1?configCode=main", "{'id':1,'title':'Rules'}"));
   }
 }
